The plate upload model only ever talks to one fixed API base path and one fixed recognition service. The upload, empty and background recognition calls each repeat the same base path. The remote recognition call posts to a hard-coded address. A site that runs its own recognition server, or a test or staging API, cannot point the model elsewhere without editing the class. Constructing the model as the app does today should keep the current addresses. It should also be possible to create the model with a different base path and recognition address. A careless trailing slash or a blank value must not produce broken request URLs.

Today every endpoint is a string literal inside the method that uses it. uploadImage, changeEmpty and lprUpload each build their URL by appending "/upload/image/" plus the record id, "/empty/" plus the record id, or "/lpr-upload" to the same literal base path. mvbRecognize posts to a literal address that is unrelated to that base, and its comment says so. Nothing in the class can be set from outside. The only way to aim the model at another API deployment or another recognition box is to change four literals in four places and rebuild.

This hurts most for remote recognition. That service is a separate machine on its own port, and sites are likely to differ there. The base path is shared by three calls, and today those calls can drift apart if someone updates one literal and forgets the others. So the feature has two parts. The model should hold a base path and a recognition address as values, and callers should be able to supply them when they create the model.

I want the existing way of creating the model to keep working unchanged. The presenter does `new PlateUploadModel()`, so the no-argument constructor must stay and must resolve to exactly the addresses used now. I move the two existing literals into private constants, DEFAULT_BASE_URL and DEFAULT_RECOGNIZE_URL. The no-argument constructor delegates to a new two-argument constructor with those defaults. No request changes for the current app: the same strings reach OkHttp in the same methods.

The two values become private final fields, baseUrl and recognizeUrl, set once in the constructor. I considered setters instead. But every method fires its request from a fresh thread, and those lambdas read the address after the calling method has returned. Immutable fields assigned in the constructor are safely published to those threads. They also make it impossible to change the address halfway through a sequence of calls. Final fields also keep the header comment's promise about call order true. I still reword that comment: it says the class keeps no state, and now it keeps two fixed addresses.

Putting the address into each method's signature would be the other obvious route. That would change the PlateUploadContract.Model interface and every caller, and it would spread the choice of server across the presenter. Constructor injection keeps the interface as it is. It also fits how the presenter already creates the model in one place, createModel.

Input handling needs a little care. The three base-path calls append paths that start with "/". If someone passes a base that ends in "/", the URL gets a double slash, which many servers treat as a different route. So normalizeBaseUrl trims whitespace and strips every trailing slash. Take a base that ends in "v1.0.0/" and record id 42. Joined naively, the upload URL would end in "v1.0.0//upload/image/42". With the normalised base it ends in "v1.0.0/upload/image/42", the same shape the default produces.

A null or blank argument falls back to the default for that value rather than producing "null/upload/image/42" or a bare "/lpr-upload". This uses a small isBlank helper, which tests trimmed emptiness. A base made only of slashes would also end up empty after stripping, so normalizeBaseUrl checks for emptiness again after the loop and returns the default in that case too. The recognition address is only trimmed. It is a complete endpoint rather than a prefix, so a trailing slash there may be meaningful and I leave it alone.

I also add getBaseUrl and getRecognizeUrl. They return the resolved values, after defaulting and trimming, so a caller or a test can check what the model will actually hit without firing a request. They are plain reads of final fields and add nothing to the request path.

Inside the methods the change is small. uploadImage, changeEmpty and lprUpload swap the literal for baseUrl, and mvbRecognize swaps its literal for recognizeUrl. The lambdas already capture the enclosing instance implicitly for the callback, so reading a field there needs nothing extra. The comment above mvbRecognize says the service is "at a fixed address", which will no longer be true. I reword it to say the address is the one chosen at construction, still outside the shared base path. The lprUpload comment about using the same base path as the methods above stays accurate as written.

Nothing else moves. Reply parsing, the 401 messages, the codes passed to onFailed, the multipart field name "img", the content type "image/jpeg" and the plate extraction in mvbRecognize all keep their current behaviour. The paths appended after the base are the same strings as before, so the server protocol is untouched. Only where the requests go is now chosen by whoever builds the model.

A test should pin down several things. With the no-argument constructor, getBaseUrl and getRecognizeUrl must equal the current literals exactly. Null, blank and slash-only inputs must fall back to the defaults. A base of "x/" followed by further slashes must come back as "x" with none. A recognition address with surrounding spaces must come back trimmed but otherwise unchanged.

A request-level test with a mock web server would also be worth having. Build the model with the mock's URL as base and as recognition address. Then check that uploadImage hits "/upload/image/" plus the id, changeEmpty hits "/empty/" plus the id, lprUpload hits "/lpr-upload", and mvbRecognize hits the address given. That confirms every method reads the field rather than a leftover literal.

@@ -4,8 +4,9 @@
  * Each method starts a new thread that hands the request to OkHttp with a callback, then turns the
  * reply into a single onSuccess or onFailed on the supplied BaseCallBack. The first three share
  * one reply shape: a JSON object whose integer "code" of 0 means success with the payload in
- * "data", and otherwise an error text in "message". The class keeps no state, so the calls can be
- * made in any order.
+ * "data", and otherwise an error text in "message". Apart from the base path and the recognition
+ * address, which are fixed when the model is constructed, the class keeps no state, so the calls
+ * can be made in any order.
  */
 package com.dorreno.pos.pages.plateUpload;
 
@@ -31,6 +32,59 @@
  */
 public class PlateUploadModel implements PlateUploadContract.Model{
 
+    /** Base path used by uploadImage, changeEmpty and lprUpload when none is given. */
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example/api/pos-end/v1.0.0";
+
+    /** Address of the remote recognition service used by mvbRecognize when none is given. */
+    private static final String DEFAULT_RECOGNIZE_URL = "http://203.0.113.10:2980/api/v2.1/recognize";
+
+    private final String baseUrl;
+    private final String recognizeUrl;
+
+    /**
+     * Uses the default base path and the default recognition address.
+     */
+    public PlateUploadModel() {
+        this(DEFAULT_BASE_URL, DEFAULT_RECOGNIZE_URL);
+    }
+
+    /**
+     * Uses the given base path for the upload, empty and background recognition calls, and the
+     * given address for remote recognition. A null or blank value falls back to the default, and
+     * trailing slashes on the base path are dropped because the request paths start with a slash.
+     */
+    public PlateUploadModel(String baseUrl, String recognizeUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.recognizeUrl = isBlank(recognizeUrl) ? DEFAULT_RECOGNIZE_URL : recognizeUrl.trim();
+    }
+
+    /**
+     * Returns the base path the requests are sent to, after defaulting and trimming.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the address remote recognition is sent to, after defaulting and trimming.
+     */
+    public String getRecognizeUrl() {
+        return recognizeUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (isBlank(url)) return DEFAULT_BASE_URL;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Posts one file as the multipart field "img" with a JPEG content type to the upload path for
      * the given record, and delivers the "data" field as a string on success.
@@ -42,7 +96,7 @@
         // while the helper runs.
         new Thread(() -> {
             OkHttp.okHttpPost(
-                    "https://api.vendor.example/api/pos-end/v1.0.0" + "/upload/image/" + recordId,
+                    baseUrl + "/upload/image/" + recordId,
                     file, "img", "image/jpeg", headerMap,
                     new CallBackUtil.CallBackDefault() {
                         @Override
@@ -101,7 +155,7 @@
     public void changeEmpty(String recordId, Map<String, String> headerMap, JSONObject params, BaseCallBack<JSONObject> callBack) {
         new Thread(() -> {
                     OkHttp.okHttpPutJson(
-                            "https://api.vendor.example/api/pos-end/v1.0.0" + "/empty/" + recordId,
+                            baseUrl + "/empty/" + recordId,
                             params.toString(), headerMap,
                             new CallBackUtil.CallBackDefault() {
                                 @Override
@@ -160,7 +214,7 @@
             // Posts every entry of fileMap as a JPEG part alongside the form fields in paramsMap,
             // using the same base path as the methods above.
             OkHttp.okHttpPost(
-                    "https://api.vendor.example/api/pos-end/v1.0.0" + "/lpr-upload",
+                    baseUrl + "/lpr-upload",
                     fileMap, "image/jpeg", paramsMap, headerMap,
                     new CallBackUtil.CallBackDefault() {
                         @Override
@@ -212,10 +266,10 @@
     @Override
     public void mvbRecognize(Map<String, String> headerMap, JSONObject params, BaseCallBack<JSONObject> callBack) {
         Log.i("mvbRecognize", "远程识别");
-        // Posts params as JSON to a recognition service at a fixed address, outside the base path
-        // used by the other three methods.
+        // Posts params as JSON to the recognition address chosen when the model was constructed,
+        // which lies outside the base path used by the other three methods.
         new Thread(() -> OkHttp.okHttpPostJson(
-                "http://203.0.113.10:2980/api/v2.1/recognize",
+                recognizeUrl,
                 params.toString(), headerMap, new CallBackUtil.CallBackDefault() {
                     @Override
                     public void onFailure(Call call, Exception e) {
